When the collected-item row layout drifts from what its binding expects, binding it fails by naming only the first missing child view. If both the cover image and the title are gone, say after a rename or a layout swap, the exception names the cover alone. The title only shows up as missing after that is fixed and the app is run again. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the current message should stay word for word, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. It looks up `R.id.iv_cover` first. If that returns null, it breaks out of the block immediately, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The `tv_title` lookup only runs when the cover was found. So the structure itself guarantees that at most one missing view is ever reported, and it is always the earliest one in lookup order.

For a two-child layout this is a mild annoyance. Still, it is exactly the situation where a layout file has been edited or replaced and several ids change together. Someone fixing the row then goes through one fail-fix-rerun cycle per missing view, when the information for all of them is available at once. The header comment also describes the behaviour as "throws if either is absent", and that is the part I want to sharpen.

My approach is to do both lookups unconditionally, up front, each with its own constant id, and hold the results in `ivCover` and `tvTitle`. Then I collect the ids of whichever came back null into a `List<Integer>`, in the same order as before: cover first, then title. If the list is non-empty, `bind` throws. Otherwise it casts the root and builds the binding exactly as now. Building the message goes into a small private static helper, `describeMissing`, so `bind` stays readable. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labelled-block style and just not breaking early. That would mean a mutable id plus a second flag, which is clumsier than a list. It also makes the "reassign id before every lookup" comment meaningless, so that comment goes away along with the block. I also considered changing the exception type to something like `IllegalStateException`, but callers or tests may catch or expect `NullPointerException`. The type stays, and so does the cast comment about a non-ConstraintLayout root failing with `ClassCastException`. Root-type checking is a separate concern, and I am not folding it in here.

Compatibility of the message matters most in the single-missing case, since that is what anyone has seen so far. When the list has exactly one id, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text the present code produces. Only when more than one is missing does the wording become the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Take two examples. If only `tv_title` is missing, the present code finds the cover, then breaks with `id` set to `R.id.tv_title`, and throws "Missing required view with ID: " plus the name of tv_title (probably something like com.zalvelin.amei:id/tv_title). The new code also finds only that one id missing and throws the identical message. If both are missing, the present code stops at the cover and throws "Missing required view with ID: " plus the iv_cover name, and says nothing of the title. The new code throws "Missing required views with IDs: " plus the iv_cover name, ", ", and the tv_title name.

There is one behavioural nuance. The title lookup now runs even when the cover is missing. `ViewBindings.findChildViewById` is a plain traversal with no side effects, so the extra lookup is harmless. On the success path both lookups ran anyway, so the cost there is unchanged. The construction call and the `ConstraintLayout` cast are untouched. The fragment that calls `inflate` and reads `binding.ivCover` and `binding.tvTitle` sees no difference. The public constructor, the fields and `getRoot` are not touched either. I also update the file's header comment, because it currently says `bind` "throws if either is absent" after looking up "iv_cover then tv_title". It should now say that both are looked up and all absent ones are named.

A test should pin down three cases against an inflated view tree. First, a full layout binds and exposes the same cover and title views. Second, a layout missing only one of the two throws `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing both throws with the plural prefix and lists the cover's resource name before the title's. A fourth case could cover a root that is not a `ConstraintLayout` but has both children, to confirm it still fails with `ClassCastException` and not with the new message.

The helper takes the root view only to reach `getResources()`, matching how the present code resolves names. `getResourceName` can itself throw for an unknown id. Since both ids are constants from this app's `R` class, that situation is the same as today and needs no new handling.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_initiation_collected layout, exposing its ConstraintLayout root, a shaped cover
  * image and a title text. inflate builds the views and passes them to bind, which looks up
- * iv_cover then tv_title and throws if either is absent.
+ * iv_cover and tv_title and, if any of them are absent, throws naming every one that is missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalvelin.amei.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitiationCollectedItemBinding implements ViewBinding {
   @NonNull
@@ -55,27 +58,42 @@
 
   @NonNull
   public static InitiationCollectedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break leaves it pointing at the child that
-    // could not be found, which the code after the block reports.
-    missingId: {
-      id = R.id.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one at a time.
+    ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout; a layout whose top element is a different type would
+    // fail here with ClassCastException.
+    return new InitiationCollectedItemBinding((ConstraintLayout) rootView, ivCover, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the wording it has always had; several are listed in lookup
+    // order, separated by commas.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout whose top element is a different type would
-      // fail here with ClassCastException.
-      return new InitiationCollectedItemBinding((ConstraintLayout) rootView, ivCover, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
